The DefaultVolumeStream preference in config.xml only understands "media". Any other value is silently ignored, so an app that plays alarms, ringtones or call audio cannot make the hardware volume keys control those streams. The preference should also accept the other common Android stream names.

At the end of `init`, the DefaultVolumeStream preference is read and lowercased with `Locale.ENGLISH`. It is then compared against the single literal "media". On a match, `setVolumeControlStream(AudioManager.STREAM_MUSIC)` is called. Any other value falls through, and the activity keeps the platform's default stream choice. So a value like "alarm" or "call" is accepted without complaint but does nothing. That gap is easy to miss.

I want to turn the name into a stream constant in one place and leave `init` to apply the result. I will add a small protected method that maps a lowercased name to an `AudioManager` stream. It covers "media", "call", "alarm", "notification" and "ring", and returns `AudioManager.USE_DEFAULT_STREAM_TYPE` for anything else. `init` only calls `setVolumeControlStream` when the result differs from that sentinel. An unknown name or the empty default therefore still leaves the volume stream untouched, exactly as today. I prefer this to a chain of `equals` checks inside `init`, because that method already has a strict ordering of steps and should not grow a lookup table. A protected method also fits the file's existing factory-hook style, so a subclass can add its own names. I put it next to the other overridable hooks.

The edge cases:
- Lowercasing still happens before the lookup, so "Alarm" and "ALARM" both map to `STREAM_ALARM`.
- The empty default maps to the sentinel, and the existing comment about it stays true once reworded for unknown names.
- "media" keeps its current effect, so apps that rely on it see no change.
- Nothing else in the activity reads this preference, so no other place needs to change.

A test should check each listed name against its stream, check that mixed case maps the same way, and check that "" and an unknown word like "speaker" return `USE_DEFAULT_STREAM_TYPE`.

Two examples. With DefaultVolumeStream set to "Media", the value is lowercased to "media", maps to `STREAM_MUSIC`, and the volume control stream is set, the same as today. With it set to "alarm", the current code compares against "media", fails, and does nothing. The new code maps it to `STREAM_ALARM` and sets that as the volume control stream.

@@ -100,9 +100,11 @@
         }
         cordovaInterface.onCordovaInit(appView.getPluginManager());
         // Lowercasing with Locale.ENGLISH lets "Media" or "MEDIA" match without locale-specific
-        // case rules. The empty default never matches, so the volume stream is left unchanged.
-        if ("media".equals(preferences.getString("DefaultVolumeStream", "").toLowerCase(Locale.ENGLISH))) {
-            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // case rules. The empty default and unknown names map to no stream, so the volume stream
+        // is left unchanged.
+        int volumeStream = volumeStreamFor(preferences.getString("DefaultVolumeStream", "").toLowerCase(Locale.ENGLISH));
+        if (volumeStream != AudioManager.USE_DEFAULT_STREAM_TYPE) {
+            setVolumeControlStream(volumeStream);
         }
     }
 
@@ -145,6 +147,27 @@
     }
 
     /**
+     * Maps a lowercased DefaultVolumeStream value to its audio stream, or to
+     * USE_DEFAULT_STREAM_TYPE when the name is not one the activity knows.
+     */
+    protected int volumeStreamFor(String name) {
+        switch (name) {
+            case "media":
+                return AudioManager.STREAM_MUSIC;
+            case "call":
+                return AudioManager.STREAM_VOICE_CALL;
+            case "alarm":
+                return AudioManager.STREAM_ALARM;
+            case "notification":
+                return AudioManager.STREAM_NOTIFICATION;
+            case "ring":
+                return AudioManager.STREAM_RING;
+            default:
+                return AudioManager.USE_DEFAULT_STREAM_TYPE;
+        }
+    }
+
+    /**
      * This anonymous subclass routes plugin messages to the activity's own onMessage, so subclass
      * overrides see them too.
      */
